The order screen can only be opened on a category by its position: callers pass a "curPos" index, and the tab at that index is whatever the server happens to list there. If the server reorders, adds or drops categories, a link meant for one kind of order lands on another. Callers should be able to ask for a category by its type and get that category's tab and page whatever its position. If the type is missing or unknown, the screen should fall back to the index as it does today. Code that holds the activity should also be able to switch to a category by type, including before the tabs have loaded.

Today the starting page comes from one place. getBundleData reads the "curPos" int extra, defaulting to 0. When getTab succeeds, it rebuilds list from the server response, creates fragments through initFragment, and then calls orderTypeAdapter.setSelected(curPos) and changePage(curPos). The index is the only thing tying the request to a category. Its meaning depends entirely on the order of data.data in the response, which this screen does not control.

The stable thing a category carries is its id. initFragment hands list.get(i).getId() to each CollectionOrderListFragment, so that id is what a page is actually about. Each TypeBean is built from category.getType() as its first argument, so getId() probably returns that server type. Matching on it lets a caller name the category it means.

I add an optional "orderType" string extra, read with bundle.getString in getBundleData. It is null when absent, and it is kept in a new field, pendingType. The extra is a string because Bundle gives me a null-for-missing string without picking a sentinel value. I compare it against String.valueOf(list.get(i).getId()), which works whether the id is numeric or textual, so I do not depend on the exact id type.

Resolution lives in two small private helpers at the bottom of the class. indexOfType walks list and returns the first index whose id matches, or -1 for a null or unknown type. resolveStartPage uses that index when it is found and curPos otherwise. Either way it clears pendingType, so a request is applied once and a later refresh does not reapply a stale type. I leave the curPos fallback exactly as it is and do not clamp it. An index outside the list today reaches setSelected and setCurrentItem unchanged, and the task does not ask to alter that.

In getTab the final lines become curPos = resolveStartPage(), followed by the same setSelected(curPos) and changePage(curPos). Writing the result into curPos matters. The pager starts on item 0. If the requested type resolves to page 0 while the extra said curPos 2, setCurrentItem(0, false) selects the page that is already current. Then onPageSelected probably never fires, and curPos would keep saying 2 while the first page is on screen. Assigning it directly keeps curPos true to what is shown in every case.

For callers that already hold the activity I add a public selectType(String type) next to changePage. If list is still empty, the tabs have not arrived, so it stores the type in pendingType, and resolveStartPage picks it up when getTab succeeds. Otherwise it looks up the index and calls changePage, and onPageSelected then moves the highlight and curPos as it does for tab taps. An unknown type leaves the screen where it is. That seems more polite than jumping to page 0. If the type names the page already on screen, setCurrentItem with the same item is probably a no-op, and nothing needs to change because that tab is already the highlighted one.

There is another way to do this. A caller could look up the index itself and keep passing "curPos". That pushes the server's ordering onto every caller, which is the fragility I am removing, and callers open the screen before the list exists, so they cannot know the index. Another option is to replace "curPos" with the type outright. That would break every caller that passes an index today, including the test that opens the screen from the my-tab entry. Keeping both, with the type winning only when it matches, changes nothing for existing callers.

There is one edge case with an empty list. If the server returns no categories, list stays empty, and a later selectType keeps storing the type rather than switching. That is harmless, since there is nothing to switch to. If onSuccess returns early on a null response, pendingType survives too, which is fine because no tabs were built.

Here is a worked example. Say the server returns types "a", "b", "c" in that order and the screen is opened with curPos 2 and orderType "a". Under the present lines the extra is ignored, the third tab is highlighted and the third page shown. Under the new lines indexOfType("a") is 0, so curPos becomes 0, the first tab is highlighted and the first page stays on screen. Now open it with curPos 1 and orderType "z". indexOfType returns -1, resolveStartPage falls back to 1, and the second tab and page are shown, exactly as today. With no orderType at all, pendingType is null and the behaviour is again identical to today.

Several comments have to change with this. The class header says the screen jumps to the page index from the bundle, and it now prefers a matching type. The curPos field doc says it is read from the extra and then updated on page changes, and it can now also be set from the resolved type. The getTab comment describing the final selection needs the type case. The initFragment doc still correctly says getTab overrides tab 0 right after, so it stays.

A test should pin down four things. With an "orderType" that matches a non-first category and a different "curPos", the matching page and tab are shown and curPos equals its index. An unknown type falls back to curPos. Calling selectType before the response arrives applies once the tabs load. A type that resolves to page 0 over a non-zero curPos leaves curPos at 0.

@@ -2,7 +2,8 @@
  * Shows order categories as a tab strip (a RecyclerView) above a ViewPager that holds one list
  * fragment per category, and keeps the two in step. getTab fetches the category list from the
  * server. On success it builds the tab items, creates a fragment for each category through
- * initFragment, and then jumps to the page index passed in the bundle. Selecting a page highlights
+ * initFragment, and then jumps to the category whose type was passed in the bundle, or to the
+ * page index passed there when no type matches. Selecting a page highlights
  * and scrolls the matching tab, and tapping a tab turns the pager, so curPos follows the page the
  * user is on.
  */
@@ -46,14 +47,21 @@
      */
     private List<TypeBean> list = new ArrayList<>();
     /**
-     * Page to show once the tabs load. It is read from the "curPos" extra (default 0) and then
-     * updated on every page change.
+     * Page to show once the tabs load. It is read from the "curPos" extra (default 0), replaced by
+     * the index of the requested category type when one matches, and then updated on every page
+     * change.
      */
     private int curPos;
+    /**
+     * Category type requested through the "orderType" extra or selectType, or null when none is
+     * waiting. It is applied once when the tabs load and then cleared.
+     */
+    private String pendingType;
 
     @Override
     protected void getBundleData(Bundle bundle) {
         curPos = bundle.getInt("curPos", 0);
+        pendingType = bundle.getString("orderType");
     }
 
     @Override
@@ -116,6 +124,21 @@
      */
     public void changePage(int position) {
         listenViewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Switches to the category with the given type. Before the tabs have loaded, the type is kept
+     * and applied when getTab succeeds. An unknown type leaves the current page unchanged.
+     */
+    public void selectType(String type) {
+        if (list.isEmpty()) {
+            pendingType = type;
+            return;
+        }
+        int position = indexOfType(type);
+        if (position >= 0) {
+            changePage(position);
+        }
     }
 
     /**
@@ -170,8 +193,11 @@
                         listenViewpager.setOffscreenPageLimit(list.size());
                         initFragment();
                         // Runs after initFragment selected tab 0, so the requested tab and page
-                        // take effect. For example, curPos 2 highlights the third tab and shows
-                        // the third page.
+                        // take effect. A matching requested type wins over the index; otherwise
+                        // curPos 2 highlights the third tab and shows the third page. curPos is
+                        // assigned here because changePage to the page already shown does not
+                        // fire onPageSelected.
+                        curPos = resolveStartPage();
                         orderTypeAdapter.setSelected(curPos);
                         changePage(curPos);
                     }
@@ -182,4 +208,33 @@
                     }
                 });
     }
+
+    /**
+     * Index in list of the category whose id equals the given type, or -1 when the type is null
+     * or no category matches.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to open after the tabs load: the requested type's index when it matches, otherwise
+     * curPos. The requested type is consumed either way.
+     */
+    private int resolveStartPage() {
+        int position = indexOfType(pendingType);
+        pendingType = null;
+        if (position < 0) {
+            position = curPos;
+        }
+        return position;
+    }
 }
